On the in/out entries page the floating action menu can be opened when it has nothing to offer. For a closed partner order the add, delete and all scanner buttons are hidden, yet tapping the menu button still opens it. A menu that is already open also stays open when its last button disappears. Opening should only work while at least one action is available, and an open menu should close by itself, with the usual close request to the view, once none is left. Closing must always work, and the rules for each button must stay as they are.

The fab menu state and the fab button states live side by side in this view model, but nothing connects them. toggleFabMenuVisibility simply negates fabMenuVisible, treating an unset value as false. setFabButtonsVisibility and setScannerButtonVisibility decide which buttons show, and neither of them looks at the menu. So the menu can be open while every action that belongs to it is hidden.

This is easy to reach, because a closed order makes every button disappear. Delete and add are both guarded by the negated isClosed, and the four scanner buttons are each combined with pageOpen, which is the same negation. An order that is open can end up there too, when the user lacks the add permission, has selected nothing and has all the scanner settings turned off.

Take a closed order with one entry selected, a user who has every permission and all four scanner settings on, and suppose the menu is open. Today the recomputation sets fabDeleteVisible, fabAddVisible and the four scanner values to false, while fabMenuVisible keeps its true. The next tap turns it false, and the tap after that turns it true again, so the user can keep opening an empty menu.

With the new lines the same recomputation ends by noticing that no action is visible and that the menu is open. It sets fabMenuVisible to false and posts closeFabMenuEvent. The next tap evaluates "not open" as true and "has a visible action" as false, so the value stays false. Nothing empty ever appears, however often the button is tapped.

For an order that is still open, with no selection, the add permission granted and the scanner settings off, nothing should change. fabAddVisible is true and fabDeleteVisible is false both before and after. The first tap gives true because add counts as an action, and the second gives false. A test should hold on to this ordinary case as firmly as the empty one.

I derive the answer from the visibility values themselves instead of asking again whether the order is closed. A check on isClosed inside the toggle would be shorter, but it would miss the open order where permissions and settings together hide everything. It would also be one more copy of a rule that the buttons already express. Reading the six button values means the menu agrees with what the user can actually see.

Those six values go into one private list, so the toggle and the automatic close use the same definition of an action. The properties are declared with var, so another LiveData could be assigned to any of them later. For that reason I build the list on each read and do not capture it once at construction. The cost is one small list per tap or recomputation, which is negligible here.

Delete deserves a thought, because I include it among the menu's actions. Whether that button really sits inside the expanding menu is something to check in the layout. If it sits outside, a user with a selection, the delete permission, no add permission and no scanners could still open a menu with nothing in it. Leaving delete out would be worse if it does sit inside, since that user could then never reach it, so I prefer the inclusive choice.

The automatic close belongs at the end of setScannerButtonVisibility and not in setFabButtonsVisibility. The latter already calls the former as its last step, so by then all six values are fresh and one check covers both routes. A check placed before the scanner step would read old scanner values and might close a menu that is about to have something in it. Since setScannerButtonVisibility is public, calling it on its own also keeps the menu correct.

When the menu has to close, I set the state first and post the event afterwards. The click handlers ask for closing through closeFabMenuEvent, so the view probably does some work of its own on it, and posting only the state could skip that work. With the state already false, an observer that checks fabMenuVisible finds nothing left to toggle. An observer that toggles blindly also leaves it closed for as long as no action is visible. What the observer does is still worth checking.

The event must not fire on every recomputation. The shared model calls setFabButtonsVisibility directly, and the refresh path recomputes the buttons as well, so a closed order would otherwise send a stream of close requests for a menu nobody opened. I therefore return early unless fabMenuVisible is exactly true, which also treats an unset value as closed. One transition from open to empty gives one event.

Since the menu now depends on these values, I also want the code that sets them to be readable. The present branches for more than one and for exactly one selected item are identical, and the branch for none differs only in delete. So add never depends on the selection, and delete additionally needs at least one item. Two assignments state that directly: on an open order with two selected items and both permissions, both values are true under either form, and with zero items delete is false and add is true.

The same method asks three times whether the order is a supplier order, and it looks up an edit permission whose result is never read. I keep the question in one local value and look up only the add and delete permissions. The choice between the supplier and the customer permission stays the same for each of them. I leave the permission constants as inferred locals, because a helper with a declared parameter type would gain little for two lookups.

Tests should pin the transitions as well as the final values. An open menu on an order that becomes closed should end with fabMenuVisible false and a single close event, and a second recomputation should post no other. Toggling on a closed order should stay false, while toggling an open menu should always close it. The activity's binding calls toggleFabMenuVisibility without arguments, so its signature stays as it is. The main button itself remains on screen for a closed order and simply does nothing, since hiding it would be a layout matter.

@@ -4,7 +4,9 @@
  * the view to observe, and most of them also post closeFabMenuEvent. createAdapter must run first:
  * it builds an empty list adapter, ties selection changes to setFabButtonsVisibility and loads the
  * entries. Every refresh fills names on the entries, replaces the adapter contents, stops the
- * refresh indicator and recomputes button and empty-page visibility.
+ * refresh indicator and recomputes button and empty-page visibility. The fab menu follows its
+ * buttons: it opens only while at least one of them is visible, and it closes by itself when the
+ * last one is hidden.
  */
 package com.bn.activities.partner_order_detail.ui
 
@@ -29,6 +31,8 @@
     var fabDeleteVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var emptyPageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var filterValue: MutableLiveData<String?> = MutableLiveData(null)
+    // True while the menu is open. toggleFabMenuVisibility and closeFabMenuIfEmpty keep it from
+    // being true when there is no visible action to show.
     var fabMenuVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var fabScannerVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var fabScannerEditTextVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -48,6 +52,20 @@
     var startScannerNfcEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var closeFabMenuEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * The visibility of every action the fab menu can offer. The list is built on each read,
+     * because the properties are vars and may be given another LiveData.
+     */
+    private val fabActionsVisible: List<MutableLiveData<Boolean>>
+        get() = listOf(
+            fabAddVisible,
+            fabDeleteVisible,
+            fabScannerVisible,
+            fabScannerEditTextVisible,
+            fabScannerNfcVisible,
+            fabScannerBluetoothVisible
+        )
+
     fun onFabScannerClicked() {
         startScannerEvent.value = Event(true)
         closeFabMenuEvent.value = Event(true)
@@ -66,9 +84,18 @@
         closeFabMenuEvent.value = Event(true)
     }
 
+    /**
+     * Opening needs at least one visible action, so the menu never opens empty. Closing is always
+     * possible.
+     */
     fun toggleFabMenuVisibility() {
-        // An unset value counts as false, so the first toggle shows the menu.
-        this.fabMenuVisible.value = !(this.fabMenuVisible.value ?: false)
+        // An unset value counts as false, so the first toggle shows the menu if it has an action.
+        val menuOpen = this.fabMenuVisible.value ?: false
+        this.fabMenuVisible.value = !menuOpen && hasVisibleFabAction()
+    }
+
+    private fun hasVisibleFabAction(): Boolean {
+        return fabActionsVisible.any { it.value == true }
     }
 
     fun onFabAddClicked() {
@@ -135,42 +162,34 @@
     }
 
     fun setFabButtonsVisibility() {
+        val order = PartnerOrderDetailViewSharedModel.partnerOrder
+        val orderOpen = !order.isClosed
+
         // The order type picks the permission family: a SUPPLIER order checks the SupplierOrders
         // permissions, and any other type checks the CustomerOrders ones.
-        val customerOrderAddPermission = if (PartnerOrderDetailViewSharedModel.partnerOrder.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Add else PermissionsEnum.CustomerOrders_Add
-        val hasCustomerOrderAddPermission = Permission.Database.cache.hasPermissions(customerOrderAddPermission)
-        val customerOrderEditPermission = if (PartnerOrderDetailViewSharedModel.partnerOrder.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Edit else PermissionsEnum.CustomerOrders_Edit
-        val hasCustomerOrderEditPermission = Permission.Database.cache.hasPermissions(customerOrderEditPermission)
-        val customerOrderDeletePermission = if (PartnerOrderDetailViewSharedModel.partnerOrder.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Delete else PermissionsEnum.CustomerOrders_Delete
-        val hasCustomerOrderDeletePermission = Permission.Database.cache.hasPermissions(customerOrderDeletePermission)
+        val isSupplierOrder = order.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER
+        val addPermission = if (isSupplierOrder) PermissionsEnum.SupplierOrders_Add else PermissionsEnum.CustomerOrders_Add
+        val hasAddPermission = Permission.Database.cache.hasPermissions(addPermission)
+        val deletePermission = if (isSupplierOrder) PermissionsEnum.SupplierOrders_Delete else PermissionsEnum.CustomerOrders_Delete
+        val hasDeletePermission = Permission.Database.cache.hasPermissions(deletePermission)
 
         // A missing adapter counts as no selection.
         val items = this.adapter.value?.GetSelectedItems() ?: ArrayList()
 
-        // One or more selected items give the same result. For example, with 2 items selected on a
-        // closed order, both delete and add are hidden. With none selected, delete is always
-        // hidden and add follows only the open state and the add permission.
-        if (items.count() > 1) {
-            fabDeleteVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasCustomerOrderDeletePermission
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasCustomerOrderAddPermission
-        }
-        if (items.count() == 1) {
-            fabDeleteVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasCustomerOrderDeletePermission
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasCustomerOrderAddPermission
-        }
-        if (items.count() == 0) {
-            fabDeleteVisible.value = false
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasCustomerOrderAddPermission
-        }
+        // Both buttons need an open order and their own permission. Delete also needs at least one
+        // selected item, while add does not depend on the selection.
+        fabDeleteVisible.value = orderOpen && hasDeletePermission && items.count() > 0
+        fabAddVisible.value = orderOpen && hasAddPermission
 
         // Scanner buttons are recomputed as the last step, so they update on every refresh and
-        // selection change.
+        // selection change. That step also closes the menu if no button is left in it.
         setScannerButtonVisibility()
     }
 
     /**
      * Each scanner button needs its own stored dashboard setting and an order that is not closed,
-     * so a closed order hides all four.
+     * so a closed order hides all four. The menu is checked afterwards, when all button values are
+     * up to date.
      */
     fun setScannerButtonVisibility() {
         val pageOpen = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed
@@ -178,5 +197,19 @@
         fabScannerEditTextVisible.value = StorageHelper.DashboardShowScannerEditText.get(true) && pageOpen
         fabScannerNfcVisible.value = StorageHelper.DashboardShowScannerNFC.get(true) && pageOpen
         fabScannerBluetoothVisible.value = StorageHelper.DashboardShowScannerHID.get(true) && pageOpen
+        closeFabMenuIfEmpty()
+    }
+
+    /**
+     * Closes an open menu that has no visible action left. A menu that is already closed posts no
+     * event, so repeated refreshes of a closed order stay silent.
+     */
+    private fun closeFabMenuIfEmpty() {
+        if (this.fabMenuVisible.value != true || hasVisibleFabAction())
+            return
+
+        // The state changes first, so an observer of the event already finds the menu closed.
+        this.fabMenuVisible.value = false
+        closeFabMenuEvent.value = Event(true)
     }
 }
